Search is checked only with no filter on, and the made/unmade filter is checked only against the full list. An app where a query and a filter override each other, or where a card stays listed after it stops matching, would still pass. Cover search together with the socket, base-type and completion filters, and unmarking a runeword while only made ones are listed.

The search case types "tal eth" and expects two cards, then "CROSSBOW" and expects Melody alone, and at no point touches a filter. The completion case ends at "Unmade" with 13 showing and Steel gone, so its last count is the full remainder of the fourteen with no query narrowing it. Each control is therefore proven by itself. If choosing a chip dropped the query, or typing a query reset a chip, these lines would stay green, and a user narrowing the list in two ways would get wrong results.

I want expectations that tell the possible faults apart, because a bare count can agree by accident. With "tal eth" typed and the chips "2" and "Swords" chosen, I expect 1, Steel, with Stealth absent. If the chips were ignored, the count would be 2. If the query were ignored, though, the chips alone should also leave Steel, so that step cannot expose the opposite fault. Typing "CROSSBOW" with the chips still on can: Melody is the only match for that query and should not pass the chips, so the right count is 0, while an ignored query gives 1. Clearing the query must then bring Steel back, which shows that the chips outlived the typing.

The completion filter suits the same query, since Steel is marked there and Stealth is not. Under "Unmade", "tal eth" should give 1, Stealth. An ignored query would give 13 and an ignored completion filter 2, so one number rules out both. Switching to "Made" with the query left in place should swap Stealth for Steel, again at 1, which is why I check names as well as counts. I use "tal eth" and not "Steel" as the query because the text finder would probably also match the search field's own content, making a lookup of the Steel card ambiguous.

The last gap is a mark that changes while the filter depends on it. Today the present lines give "Showing: 13" after "Unmade" and stop, and no mark is touched from then on. In the new case Steel is marked, "Made" shows 1, and unticking it must give "Showing: 0" and "Completed: 0 / 14" with the card gone. A list computed once when the filter is chosen would still show 1. I collapse the panel before ticking, so the first toggleable node is surely the card's box even if chips happen to carry a toggle state.

I keep this as its own test, since it ends with an empty list, and fold the query steps into the completion case, which already has the mark it needs. Sockets and base type with a query get a separate test beside the search one. All of it uses the helpers and labels the tests already rely on. What remains to be checked on a run is that the bundled data leaves Steel alone under two sockets and swords; I infer that it does.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun searchCombinesWithSocketAndBaseFilters() {
+        search("tal eth")
+        click("Expand Filters")
+        click("2")
+        text("Swords").performScrollTo().performClick()
+        text("Showing: 1").assertExists()
+        text("Steel").assertExists()
+        text("Stealth").assertDoesNotExist()
+        // Melody matches this query but not the chips, so nothing is left.
+        search("CROSSBOW")
+        text("Showing: 0").assertExists()
+        // Clearing the query leaves the chips in force.
+        search("")
+        text("Showing: 1").assertExists()
+        text("Steel").assertExists()
+    }
+
+    @Test
     fun markFromListIsKeptAcrossRestart() {
         search("Steel")
         toggleFirstCheckbox()
@@ -161,6 +179,29 @@
         text("Steel").assertExists()
         click("Unmade")
         text("Showing: 13").assertExists()
+        text("Steel").assertDoesNotExist()
+        // The query matches Stealth and Steel, and the completion filter picks one of the two.
+        search("tal eth")
+        text("Showing: 1").assertExists()
+        text("Stealth").assertExists()
+        click("Made")
+        text("Showing: 1").assertExists()
+        text("Steel").assertExists()
+    }
+
+    @Test
+    fun unmarkingUnderTheMadeFilterDropsTheCard() {
+        search("Steel")
+        toggleFirstCheckbox()
+        search("")
+        click("Expand Filters")
+        click("Made")
+        text("Showing: 1").assertExists()
+        // With the panel collapsed, the first toggleable node is the card's checkbox.
+        click("Collapse Filters")
+        toggleFirstCheckbox()
+        text("Showing: 0").assertExists()
+        text("Completed: 0 / 14").assertExists()
         text("Steel").assertDoesNotExist()
     }
 
